This selectable card row is shown as selected through two views at once: the radio button is checked and the icon is put into its selected state. Today every screen using the row has to set both by hand, and nothing stops the two from drifting apart. Taps are handled the same way: a screen attaches its click handler to the card, while a tap that lands on the radio button itself probably bypasses it. The row binding should offer one way to set and read the selection, and one way to attach a single handler that both the card and the radio button call, so each screen stops repeating this wiring.

Today the binding only stores its views. The constructor keeps the card, title, icon, subtitle and radio under generic names, and keeps four of them again under their layout-id names. No behaviour is attached to any of them. Every screen that uses the row therefore has to know that the row's selection lives in two places: `selectRadio` must be checked and `iconImage` must be marked selected. Two screens in the program do exactly this. One sets `selectRadio.isChecked` and `iconImage.isSelected` from a `selected` flag, and the other does the same from `isSelected`. Both also attach their click handler only to `cardView`.

The cause is that the file knows which views make up "selected" but exposes them only as raw fields. So every caller has to repeat the pairing. If a caller sets one and forgets the other, the radio can read checked while the icon still shows the unselected look. For example, `selectRadio.setChecked(true)` on its own leaves `iconImage.isSelected()` at false, and the row looks half selected. The click path has a matching gap. A radio button normally handles its own taps. If the layout leaves it clickable, which it probably does, a tap on the radio checks it without ever reaching the listener on `cardView`. The screen's own state then no longer matches what is shown.

I want three small instance methods on the abstract binding. `setSelectedState(boolean)` checks or unchecks `selectRadio` and sets `iconImage` selected to the same value. `isSelectedState()` reports the selection by reading `selectRadio.isChecked()`. The radio is the widget whose checked state already means "chosen", so it is the natural source to read. `setOnRowClickListener(View.OnClickListener)` hands one listener to both `cardView` and `selectRadio`, so a tap on either goes through the same code. `View` is already imported, so the file needs no new import.

Other ways to do this exist. I could sync the two views in the constructor, but at construction time there is no state to sync to. It would also change what existing callers get. Adding a bound data variable and a binding adapter would lean on the data binding library's variable machinery. This class has none of that, since it passes 0 observed fields to `super`, and adding it would be far larger than the need. Plain methods on the binding keep the existing fields untouched. `CardRadioBinding`, which extends this class, inherits the helpers without any change.

On compatibility: nothing existing is renamed or changed in behaviour. The fields stay public and final. The factories stay as they are. The two screens that set the views directly keep compiling and keep behaving as today; they simply gain a shorter option. The alias `radio` is the same object as `selectRadio`, so anything that reads `radio` sees the state the helper sets. I also update the header comment and the comment at the aliases so they mention the helpers and stay accurate.

There are edge cases. Passing null to `setOnRowClickListener` clears the handler on both views, which matches what `setOnClickListener(null)` does on each view. A RadioButton that gets a click listener still toggles itself before calling it. So the listener should set the final state through `setSelectedState`, and the comment says so. Calling `setSelectedState` twice with the same value is harmless, because both setters are idempotent.

Two examples show the difference. Now, `selectRadio.setChecked(true)` alone gives a checked radio and `iconImage.isSelected() == false`. With the helper, `setSelectedState(true)` gives a checked radio and `iconImage.isSelected() == true`, and `isSelectedState()` returns true. `setSelectedState(false)` afterwards clears both, and `isSelectedState()` returns false. For taps: now, with a listener set only on `cardView`, a tap on the radio does not reach it. With `setOnRowClickListener(l)`, `l` is called for a tap on either view.

A test should inflate the row and call `setSelectedState(true)`. It should then assert that the radio is checked and the icon is selected. It should flip the state to false and assert that both clear. It should set a counting listener through `setOnRowClickListener` and call `performClick()` on `cardView` and on `selectRadio`, expecting two calls. A last check should confirm that `radio` reports the same checked state as `selectRadio`.

@@ -3,7 +3,8 @@
  * radio button. The constructor stores each view under a generic name and four of them again under
  * layout-id names, so either name reaches one view. No variables are bound; the static factories
  * inflate or bind the layout through the data binding library, with the default component unless
- * one is passed.
+ * one is passed. Two helpers keep the radio button and the icon in step for the selected state and
+ * let one click listener serve both the card and the radio button.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
     public final TextView holdAmount;
     public final RadioButton radio;
 
+    // selectRadio (checked) and iconImage (selected) together show whether the row is chosen; use
+    // setSelectedState so the two never disagree.
     public final CardView cardView;
     public final ImageView iconImage;
     public final RadioButton selectRadio;
@@ -37,11 +40,31 @@
         subtitleText = subtitle;
         selectRadio = radio;
         // balanceName is titleText, cardViewStroke is iconImage, holdAmount is subtitleText and
-        // radio is selectRadio.
+        // radio is selectRadio, so the selection helpers below reach it too.
         this.balanceName = title;
         this.cardViewStroke = icon;
         this.holdAmount = subtitle;
         this.radio = radio;
+    }
+
+    // Shows the row as chosen or not: checks the radio button and puts the icon in the same
+    // selected state in one step.
+    public void setSelectedState(boolean selected) {
+        selectRadio.setChecked(selected);
+        iconImage.setSelected(selected);
+    }
+
+    // Whether the row is shown as chosen, read from the radio button.
+    public boolean isSelectedState() {
+        return selectRadio.isChecked();
+    }
+
+    // Gives the same listener to the card and the radio button, so a tap on either runs it. The
+    // radio button toggles itself before the listener runs; the listener should set the final
+    // state through setSelectedState. Passing null clears the listener on both.
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        cardView.setOnClickListener(listener);
+        selectRadio.setOnClickListener(listener);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
